The video consultation detail screen handles a failed details fetch poorly. A short toast appears, the question list stays empty, and there is no way to try again short of leaving and reopening the screen. The reply button works the whole time, even before the consultation's details have ever arrived. A reply that returns while a fetch is still running starts a second fetch beside the first.

The screen should offer a retry after a failure. Replying should only be possible once the details have loaded. Reloads should run one after another so the list ends up current.

At the moment the screen starts exactly one background fetch from `init()` through `new ServerConnection(1).execute()`. It starts another from `onActivityResult` whenever a child screen returns `SUCCESS_RET`. The task's `onPostExecute` hides the wait indicator. On error it shows `msg` in a `Toast.LENGTH_SHORT` toast, and on success it calls `showVideoQuestionData()`. That is all of the loading logic. Nothing remembers whether a fetch has ever succeeded, nothing remembers whether one is in flight, and the error path ends the story.

Several weaknesses follow from that. After a network error the user sees a toast for a moment, then an empty question list with no reload control. The only way out is to go back and reopen the consultation. Meanwhile `buttonRet` is live from `onCreate` onwards, so the user can open `QuestionActivity` with `retType` 2 for a consultation whose details never loaded. That is the one action on this screen that writes something. It should wait until the screen actually knows the consultation. And because `onActivityResult` creates a new `ServerConnection` unconditionally, a reply that comes back while the first fetch is still running gives two tasks side by side. Whichever finishes last decides what the list shows, and the wait indicator is shown twice but hidden by whichever task ends first.

The fix I want stays entirely within the loading flow of this screen, so it has one purpose: make the details load a tracked, recoverable operation. I want one place that starts a fetch, one place that handles its end, and one place that reports a failure.

I start with state. A field `loadTask` holds the running `ServerConnection`, or null when none runs. `detailsLoaded` becomes true after the first successful fetch and never goes back. `reloadPending` records that someone asked for a fresh fetch while one was running. The inner class is non-static, so declaring a field of its type in the activity is fine.

The starting point is a private `loadDetails()`. If `loadTask` is not null, it sets `reloadPending` and returns, so two fetches never overlap. Otherwise it clears `reloadPending`, disables `buttonRet`, and creates and executes the task. Both existing `new ServerConnection(1).execute()` calls are replaced by it: the one at the end of `init()` and the one under `case SUCCESS_RET`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so the wait indicator appears as before.

I considered simply ignoring a reload request while a fetch runs. That is wrong for the `SUCCESS_RET` case. The reply was saved on the server after the running fetch may already have read the question list, so dropping the request could leave the new answer invisible until the screen is reopened. Queuing exactly one follow-up fetch through `reloadPending` is cheap and always converges on fresh data. Any number of requests during one fetch collapse into a single extra fetch.

The end of a fetch goes through `onDetailsFetched(boolean success, String message)`, which runs on the UI thread from `onPostExecute`. It clears `loadTask`. On success it sets `detailsLoaded` and calls `showVideoQuestionData()`, which still reuses the adapter once it exists. If `reloadPending` is set, it immediately calls `loadDetails()` again and returns. In that case the button stays disabled and a failure of the stale fetch is not reported, because a newer fetch already supersedes it. Otherwise it sets `buttonRet.setEnabled(detailsLoaded)` and, on failure, reports the error. So a failed reload after an earlier success keeps the old list and a usable reply button. A failure before any success leaves the button disabled.

For reporting I use an `android.app.AlertDialog` instead of the toast, built with `AlertDialog.Builder` from the standard Android API and `DialogInterface.OnClickListener` for the buttons. Both need new imports. The dialog is titled "加载失败" and shows the message. Its positive button "重试" calls `loadDetails()`, and its negative button "取消" just closes it. I keep the Chinese literals in the same inline style as "诊断回复" and "未知错误" rather than inventing resource ids that may not exist. Cancelling leaves the screen as it is. The header fields come from `MyGlobal.arrayVideo` and are still useful to read, so I do not finish the activity.

Two small points belong with the dialog. First, `msg` starts as "未知错误", but every catch block overwrites it with `e.getMessage()`, which can be null. The dialog therefore falls back to "未知错误" when the message is null. Second, a fetch can finish after the user has already pressed back. Showing a dialog on a finishing activity fails with a window token error, so `showLoadError` returns early when `isFinishing()` is true. That check exists only because the new dialog needs it.

`onPostExecute` is restructured around `flag`. For `case 1` it calls `onDetailsFetched(!isError, msg)`. Any other flag keeps today's behaviour of toasting on error, so the `Toast` import stays in use. `super.onPostExecute(result)` is still called only when there was no error, as now. `showWait(false)` stays first. When a follow-up fetch is chained, its `onPreExecute` shows the indicator again right after, so the indicator is never hidden while a task is running.

Two examples make the difference concrete. First, the initial fetch throws an `IOException` whose message is "timeout". Today the user sees a toast reading "timeout", an empty list and a working reply button. With the new code the reply button is disabled from the moment the fetch starts. The user gets a dialog titled "加载失败" with "timeout" and a "重试" button, and pressing it starts a new fetch. Second, the user replies while the first fetch is still running and `QuestionActivity` returns `SUCCESS_RET`. Today a second `ServerConnection` starts at once and both race. With the new code `reloadPending` is set. When the first fetch ends its list is shown, a second fetch starts immediately, and only after that one ends is the button enabled again.

Some things stay as they are. The header fields, the level parsing, the `position` handling and the `onClick` intent extras are untouched. `QuestionActivity` still returns `SUCCESS_RET` and gets the same reload, and `MyVideoActivity` opens the screen the same way. The request code in `onActivityResult` is still ignored. I update the file header comment and the `SUCCESS_RET` javadoc, because both describe the reload as running immediately, which is no longer always true.

A test should establish several behaviours. `buttonRet` is disabled right after `onCreate` and enabled only after a successful fetch. A failed first fetch leaves it disabled and shows a dialog whose positive button starts exactly one new fetch. A null exception message shows "未知错误". A `SUCCESS_RET` delivered during a running fetch results in exactly one follow-up fetch and not two concurrent ones. A failed reload after a success keeps the button enabled and the previous list in place. The existing test that navigates to this screen should keep working, since the class name and the constant are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows one video consultation taken from MyGlobal.arrayVideo at the "position" extra and fills
  * read-only fields with it. It then fetches the consultation's details in the background and shows
- * its question list through VideoQuestionAdapter. The reply button opens QuestionActivity with
- * retType 2 and the same position. When that screen returns SUCCESS_RET, the fetch runs again.
+ * its question list through VideoQuestionAdapter. The reply button stays disabled until the details
+ * have been fetched at least once, and while a fetch is running. When a fetch fails, a dialog shows
+ * the error and offers to try again. The reply button opens QuestionActivity with retType 2 and the
+ * same position. When that screen returns SUCCESS_RET, the fetch runs again, or right after the
+ * running fetch if one is still in progress.
  */
 package com.alralix.awjkdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -29,7 +34,8 @@
 
 public class VideoParticularActivity extends PublicActivity {
 	/**
-	 * Result code that makes onActivityResult reload the details.
+	 * Result code that makes onActivityResult reload the details, at once or as soon as the running
+	 * fetch has ended.
 	 */
 	public static final int SUCCESS_RET = 10;
 
@@ -48,6 +54,19 @@
 	 * within that list's bounds.
 	 */
 	private int position;
+	/**
+	 * The details fetch that is running, or null when none is.
+	 */
+	private ServerConnection loadTask;
+	/**
+	 * Set once a details fetch has succeeded; the reply button is only enabled after that.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * Set when a reload is asked for while a fetch is already running, so that another fetch
+	 * follows it and picks up the change.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,65 @@
 		// The amount is shown with a "元" suffix, for example 50 becomes "50元".
 		etPrice.setText(v.getAmout() + "元");
 
-		new ServerConnection(1).execute();
+		loadDetails();
+	}
+
+	/**
+	 * Starts fetching the consultation's details. While a fetch is already running, only notes that
+	 * another one must follow, so two fetches never run side by side.
+	 */
+	private void loadDetails() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// Replying needs the details, so the button waits for this fetch to end.
+		buttonRet.setEnabled(false);
+		loadTask = new ServerConnection(1);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a details fetch has ended, whether or not it succeeded.
+	 */
+	private void onDetailsFetched(boolean success, String message) {
+		loadTask = null;
+		if (success) {
+			detailsLoaded = true;
+			showVideoQuestionData();
+		}
+		if (reloadPending) {
+			// A reload was asked for while this fetch ran; its outcome may already be stale, so a
+			// failure is not reported and the next fetch decides.
+			loadDetails();
+			return;
+		}
+		// After a failed reload the earlier list stays, and so does the reply button.
+		buttonRet.setEnabled(detailsLoaded);
+		if (!success) {
+			showLoadError(message);
+		}
+	}
+
+	/**
+	 * Shows why the details could not be fetched and offers to fetch them again.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message == null ? "未知错误" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -128,7 +205,8 @@
 		// result codes do nothing.
 		switch (resultCode) {
 		case SUCCESS_RET:
-			new ServerConnection(1).execute();
+			// A reply was saved; fetch again so the question list shows it.
+			loadDetails();
 			break;
 		}
 	}
@@ -182,15 +260,18 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
-			if (isError) {
-				Toast.makeText(VideoParticularActivity.this, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				switch (flag) {
-				case 1:
-					// Runs on the UI thread, so the list view can be updated here.
-					showVideoQuestionData();
-					break;
+			switch (flag) {
+			case 1:
+				// Runs on the UI thread, so the list view and the reply button can be updated here.
+				onDetailsFetched(!isError, msg);
+				break;
+			default:
+				if (isError) {
+					Toast.makeText(VideoParticularActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
+				break;
+			}
+			if (!isError) {
 				super.onPostExecute(result);
 			}
 		}
